The comment popup's header shows the comment total it was opened with and never changes it. A reader who posts the first comment on an article sees it in the list while the header still says "评论 0". The same mismatch appears when the opening count is out of date and more comments load than the header claims.

The header total should keep up while the popup is open. It should go up when a newly posted comment joins the list, and never show fewer comments than have been loaded. Partly loaded lists must not lower it. Nothing changes for the code that opens the popup.

The header label is written once, in initData. That code formats the comments argument, falls back to "0" when the formatted text is empty, and sets "评论 " plus the result. The same number goes into mComments, whose Javadoc says it keeps the total given to initData. The like count beside it is described as live, incremented by the praise callback. So the popup already has the idea of a running total for likes, while the comment side holds only a snapshot.

Two moments make that snapshot wrong. The first is posting. On request code 2000, onActivityResult hands the result and the adapter to CommentManager, then scrolls the list to position 0. That scroll only makes sense if a new comment has just been put at the top, so the list probably grows right there, yet nothing touches the header. The second is loading. Both the first page and later pages go into the adapter without being compared with the total, so a stale opening count stays on screen above a longer list.

For posting, I measure the list around the CommentManager call and add the difference to mComments when it is positive. I could simply add one on every 2000 result, but the result code alone does not tell me that a row appeared. A reply probably goes under an existing comment without creating a new row, and blind counting would inflate the number. Counting rows ties the header to what the reader actually sees join the list.

For loading, the rule has to be different. The adapter holds only the pages fetched so far, so its size is a lower bound on the real total, not the total itself. Assigning the size directly would turn a header of 120 into 20 after the first page. So the total is only ever raised: if the loaded rows exceed mComments, mComments takes that number, otherwise it stays put. The check belongs after setData for the first page and after addMoreData for later ones.

Take an article opened with a count of 0 where the reader posts the first comment. Under the present code the header reads "评论 0" before and after. With the new behaviour the row count goes from 0 to 1, the difference of 1 is added, and the header becomes "评论 1". Now take an article opened with 120 comments and 20 rows loaded. Loading leaves 120 alone, because 20 is not greater than it. Posting takes the rows from 20 to 21 and the total from 120 to 121.

For a stale count, suppose the popup opens with 3 and the first page brings 8 comments. Today the header stays at "评论 3" above eight rows. With the raise it becomes "评论 8", and a comment posted afterwards makes it 9. Posting uses an increment and not the raise because the two differ when little is loaded: with a total of 3 and no rows yet, a posted comment should give 4, whereas comparing one row with 3 would change nothing.

Since the label is now written from several moments, the formatting and the "0" fallback move into one method that reads mComments. In initData it runs right after mComments receives the new article's count, so the opening text is the same as today for every input. getNewData is called slightly before that assignment. The response is a network result and probably arrives later on the main thread, so the opening count should not overwrite a raised one. The like label keeps its own behaviour, including being left empty for zero.

One more edge is the adapter's data before any article has been set. The adapter could hand back null there, and a comment result should not crash on a count that exists only for the header. The row count therefore treats missing data as 0. A shrinking list is ignored too: only a positive difference changes the total, because nothing in this flow tells me that a smaller list means a comment was deleted.

The provider that opens the popup passes the like and comment counts through setData along with a callback, and forwards activity results to it. I leave that contract alone. It would be tempting to report the new comment total through the same callback, but its receiver probably treats a success as a like, so an extra call could have side effects there. The Javadoc on mComments does need to change, because it will no longer merely keep the opening value.

A test should pin the opening text for 0 and for a small count, the step from 0 to 1 after a post, the stale 3 becoming 8 on the first page, and 120 staying 120 with 20 rows loaded. It should also cover a 2000 result that adds no row, where the header must not move. What still has to be checked is that CommentManager inserts the row before it returns; if it did so later, the difference would be 0 and the header would miss that comment.

@@ -72,8 +72,9 @@
     private TextView mTvAllComments;
     private TextView mTvAllThumb;
     /**
-     * mLikes is the live article like count that the praise callback increments; mComments keeps
-     * the comment total given to initData.
+     * mLikes is the live article like count that the praise callback increments; mComments is the
+     * live comment total. It starts as the count given to initData, grows when a posted comment
+     * joins the list, and is raised when more comments are loaded than it says.
      */
     private int mLikes;
     private int mComments;
@@ -207,13 +208,8 @@
             mLikes = likes;
             mComments = comments;
 
-            // changeNum returns "" for zero, so the comment header falls back to "评论 0"; the like
-            // label is left empty for zero.
-            String commentText = changeNum(comments);
-            if (TextUtils.isEmpty(commentText)) {
-                commentText = "0";
-            }
-            mTvAllComments.setText("评论 " + commentText);
+            showCommentTotal();
+            // changeNum returns "" for zero, so the like label is left empty for zero.
             mTvAllThumb.setText(changeNum(likes));
 
             HashMap<String, Object> map = new HashMap<>();
@@ -314,6 +310,7 @@
                         mPdEmptyView.setEmptyMode();
                     } else {
                         mCommentListDialogAdapter.setData(result.getData(), result.getPage());
+                        raiseCommentTotal();
                         if (result.isMore()) {
                             mSimpleRecyclerView.setNoMoreData(false);
                         } else {
@@ -381,6 +378,7 @@
                     // Appends the next page. Loading is switched off for later pulls only once
                     // isMore is false.
                     mCommentListDialogAdapter.addMoreData(result.getData(), result.getPage());
+                    raiseCommentTotal();
                     if (!result.isMore()) {
                         mSimpleRecyclerView.setNoMoreData(true);
                     }
@@ -408,12 +406,53 @@
                 }
 
             } else if (requestCode == 2000) {
+                // Only a comment that adds a row counts towards the header total.
+                int countBefore = getLoadedCount();
                 CommentManager.onActivityResult(requestCode, resultCode, data,
                         mCommentListDialogAdapter);
+                int added = getLoadedCount() - countBefore;
+                if (added > 0) {
+                    mComments = mComments + added;
+                    showCommentTotal();
+                }
                 recyclerView.scrollToPosition(0);
             }
         }
 
+    }
+
+    /**
+     * Number of comments the adapter holds, or 0 while it has no data.
+     */
+    private int getLoadedCount() {
+        if (mCommentListDialogAdapter.getData() == null) {
+            return 0;
+        }
+        return mCommentListDialogAdapter.getData().size();
+    }
+
+    /**
+     * Raises the total when more comments are loaded than it says. It never lowers the total,
+     * because further pages may not be loaded yet.
+     */
+    private void raiseCommentTotal() {
+        int loaded = getLoadedCount();
+        if (loaded > mComments) {
+            mComments = loaded;
+            showCommentTotal();
+        }
+    }
+
+    /**
+     * Writes mComments to the header. changeNum returns "" for zero, so the header falls back to
+     * "评论 0".
+     */
+    private void showCommentTotal() {
+        String commentText = changeNum(mComments);
+        if (TextUtils.isEmpty(commentText)) {
+            commentText = "0";
+        }
+        mTvAllComments.setText("评论 " + commentText);
     }
 
     /**
